Decoding a bitmap always rebuilds the palette a second time, with the builder's list cleared, whenever the first result comes back empty. Callers that want the plain targeted result, or want to avoid the extra generation pass, cannot turn this off. Make the fallback optional. Existing behaviour stays the default.

On the bitmap path, `decodeStream` builds a palette from the decoded bitmap with all eight `PaletteTargets` requested. If `palette.a.isEmpty()`, it builds a second builder from the same bitmap with the same targets, calls `builder.a.clear()`, and returns what that second build produces. The retry is unconditional. Every caller whose first build is empty pays for a second generation over the whole bitmap, and none can tell that their targeted request found nothing. For some callers an empty targeted result is the meaningful answer, for example to fall back to a default colour of their own.

I will add a constructor option that says whether the empty-result regeneration happens. The existing two-argument constructor delegates with `true`, so code that builds the decoder with `new SerializedPaletteDecoder()` and a bitmap decoder keeps getting exactly what it gets today. A new three-argument constructor stores the flag in a final field, and the retry condition becomes `regenerateEmptyPalette && palette.a.isEmpty()`. I considered a setter, but the decoder's other collaborators are final and set once. A mutable flag on a decoder that may be shared across loads would be out of place. Subclassing to override the retry is not an option either, because the decode method is private. I will also reword the comment above the retry so it states that the second build only happens when the option is on.

The stored-palette path, where the first byte is 0, never reaches this code. It is unaffected by the flag, as are the "Cannot read palette magic." check and the `resource.c()` in the `finally`. With the flag off and a non-empty first result, nothing changes either. The only difference appears when the first build is empty.

Take a bitmap stream whose first targeted build leaves `palette.a` empty. Today, and with the default constructor, the decoder returns the second build made with the builder's list cleared. With `regenerateEmptyPalette` set to `false`, it returns the first build, whose `a` is empty. A test should decode such a bitmap through both constructors and check that only the opt-out instance returns the empty result. It should also confirm that a zero-prefixed stored palette decodes the same way under both.

@@ -16,11 +16,23 @@
 
     private final com.bumptech.glide.load.e<InputStream, android.support.v7.d.b> paletteDecoder;
     private final com.bumptech.glide.load.e<InputStream, Bitmap> bitmapDecoder;
+    private final boolean regenerateEmptyPalette;
 
     public PaletteBitmapDecoder(com.bumptech.glide.load.e<InputStream, android.support.v7.d.b> paletteDecoder,
                                 com.bumptech.glide.load.e<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, true);
+    }
+
+    /**
+     * @param regenerateEmptyPalette whether a palette generated from a bitmap with nothing found
+     *                               is built a second time with the builder's list cleared
+     */
+    public PaletteBitmapDecoder(com.bumptech.glide.load.e<InputStream, android.support.v7.d.b> paletteDecoder,
+                                com.bumptech.glide.load.e<InputStream, Bitmap> bitmapDecoder,
+                                boolean regenerateEmptyPalette) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.regenerateEmptyPalette = regenerateEmptyPalette;
     }
 
     /**
@@ -69,9 +81,9 @@
                         .a(PaletteTargets.DOMINANT)
                         .a(PaletteTargets.NEUTRAL)
                         .b();
-                // If the result's a is empty, a second build is made from the same bitmap with the
-                // builder's a list cleared.
-                if (palette.a.isEmpty()) {
+                // If regeneration is enabled and the result's a is empty, a second build is made
+                // from the same bitmap with the builder's a list cleared.
+                if (regenerateEmptyPalette && palette.a.isEmpty()) {
                     android.support.v7.d.b.a builder = new android.support.v7.d.b.a(resource.a())
                             .a()
                             .a(PaletteTargets.VIBRANT)
